The address editor only enables its commit button once the detail line is longer than five characters, and that limit is fixed in the code. Screens that need a stricter rule, or regions where short detail lines are normal, cannot change it. Callers should be able to set the required detail length. The current rule stays the default, so existing screens behave exactly as before.

Today `updateCommitState` enables `commitText` only when three things hold: `inputWatcher.isValid()` is true, `describeEdit.length() > 5`, and `addressData.addressBook.getFullAddress()` is non-empty. The length rule is a bare literal, and its comment gives the examples: "Room 1" with 6 characters passes and "Rm 12" with 5 fails. Nothing in the view lets a caller change it. A host screen that wants a fuller street line, or one where "No. 3" is a complete detail, has no way to adjust the button without changing the view itself.

I want a public setter and getter for the required detail length, backed by a field. I will state the rule as a minimum, checked with `>=`, rather than as a threshold that must be exceeded, because "at least N characters" is what a caller expects a minimum to mean. To keep today's behaviour the default becomes six, held in a constant next to the other fields. `>= 6` accepts exactly the lengths that `> 5` accepts: "Room 1" still passes and "Rm 12" still fails. I considered moving the rule into `MultiTextValidator` through `AddressInputWatcher`. But the length check already sits beside the validator call in `updateCommitState`, and changing the validator's contract would touch `AddressInputWatcher`, which other code relies on. A field read at the one place the rule is checked is the smallest honest change.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply turns the length check off, so the validator and the non-empty full address decide alone. Changing the limit while the view is showing should update the button at once, so the setter calls `updateCommitState`. That method dereferences `addressData.addressBook`, and the class contract only promises `addressData` after `setData`. So the setter rechecks only when `addressData` is non-null. If it is set before `setData`, the next text change or pick evaluates the state with the new value. `AddressInputWatcher` keeps calling `updateCommitState` unchanged, and nothing about the saved Bundle or the "address" key changes.

As an example, take the address already picked and the detail "Room 1202", 9 characters. Under the present lines it enables commit, because 9 > 5. After `setMinDetailLength(10)` it stays disabled, because 9 >= 10 is false. "Room 1202A", at 10 characters, enables it. With `setMinDetailLength(3)`, "Rm 12" (5 characters) now enables commit where today it does not.

A test should pin down a few cases. With the default, the 5 and 6 character boundary behaves as today. A custom minimum is honoured exactly at its boundary. A negative value throws. Calling the setter before `setData` does not throw, and calling it after `setData` updates `commitText` right away. The comment in `updateCommitState` has to be rewritten, because it names the fixed five-character rule.

@@ -37,7 +37,10 @@
     private EditText describeEdit;
     @ViewById(id = R.id.commitTV)
     private TextView commitText;
+    // Default minimum detail length; six keeps the original "longer than five characters" rule.
+    private static final int DEFAULT_MIN_DETAIL_LENGTH = 6;
     private com.solravia.android.extends_ui.helper.MultiTextValidator inputWatcher;
+    private int minDetailLength = DEFAULT_MIN_DETAIL_LENGTH;
     private AddressSelectPage addressData;
 
     public AddressEditView(Context context) {
@@ -56,11 +59,30 @@
         inputWatcher = new com.solravia.android.extends_ui.helper.MultiTextValidator(new AddressInputWatcher(this), describeEdit);
     }
 
+    /**
+     * Sets how many characters the detail line needs at least before the commit button is
+     * enabled. The default is six; zero disables the length check. If setData has already
+     * supplied the page, the commit button is re-evaluated at once.
+     */
+    public void setMinDetailLength(int minDetailLength) {
+        if (minDetailLength < 0) {
+            throw new IllegalArgumentException("minDetailLength must not be negative: " + minDetailLength);
+        }
+        this.minDetailLength = minDetailLength;
+        if (addressData != null) {
+            updateCommitState();
+        }
+    }
+
+    public int getMinDetailLength() {
+        return minDetailLength;
+    }
+
     final void updateCommitState() {
-        // All three checks must hold: the validator reports valid, the detail is longer than five
-        // characters ("Room 1" with 6 passes, "Rm 12" with 5 fails), and the full address is
-        // non-empty.
-        if (inputWatcher.isValid() && (describeEdit.length() > 5) &&
+        // All three checks must hold: the validator reports valid, the detail has at least
+        // minDetailLength characters (six by default: "Room 1" with 6 passes, "Rm 12" with 5
+        // fails), and the full address is non-empty.
+        if (inputWatcher.isValid() && (describeEdit.length() >= minDetailLength) &&
                 !com.solravia.core.util.NumberFormatter.isEmpty((CharSequence) (addressData.addressBook.getFullAddress()))) {
             commitText.setEnabled(true);
         } else {
